When a server answers with a non-2xx status, the HTTP service returns only the status code and headers. The body is always null, even if the server explained the failure there, so callers cannot tell one rejected request from another.

Let whoever sets up the service choose to keep the error body, up to a size they pick, in the same form (text or bytes) a successful body would take. A missing, empty or unreadable error body must still give the normal non-2xx response with a null body. Unless someone opts in, nothing changes.

The non-2xx branch of request reports the status code through Reporter and then builds an HttpResponse with a literal null String as its body. The connection is never asked for its error stream. Whatever the server wrote to explain the refusal is therefore lost here, and nothing further up can recover it, because the connection is local to this method.

That matters because a status code alone is coarse. Take a POST answered with 422 and the body {"code":"PARAM"}. Under the present lines the caller gets status 422, the headers and a null body. A second 422 whose body carries a different code gives the same status and the same null body. The two can only be told apart if the server happens to repeat the reason in a header.

I do not want to start filling the body for everyone. Code that receives these responses has only ever seen null on this branch, and some of it probably treats a non-null body as a sign of success. So the behaviour has to be opt-in, and the default has to take the same null constructor call as today.

The switch belongs on the service instance. HttpAgent creates the service with a no-argument constructor, and HttpDispatcher receives one and calls request(request) on it, so both of those shapes must keep working. A setter on the service leaves the constructor and the method signature alone. A per-request switch would be finer grained, but it would have to live on HttpRequest, which is a wider change than this need justifies.

I make the option a byte limit and not a plain boolean. Error bodies are often short structured messages, but they can also be whole HTML pages from a proxy, and a caller who wants the reason rarely wants all of that in memory. One integer answers both questions: zero or less means keep nothing, which is the default, and a positive value says how much to keep. The field is volatile because setup and requests probably happen on different threads, and it is read once per response so that one response sees one value.

The form of the kept body should follow the successful branch. There, a retry count of exactly 2 selects bytes and anything else selects text. If an error came back as text to a caller that asked for bytes, that caller would have to look in a different place depending on the status. I move the retry count test into wantsBinaryBody so both branches ask the same question, and the odd rule is explained in one spot.

The two reading loops sit inline in the success branch, and the error branch needs both. Copying them would leave two versions to keep in step, so they become readBytes and readText. readText keeps the present semantics: it decodes with the platform default charset and joins lines without their terminators, so a body of "a\nb" still becomes "ab". That is not ideal for free text, but a caller parsing both kinds of body should not meet two different rules, and changing the successful result is not part of this need.

readBytes takes a maximum. The success branch passes Integer.MAX_VALUE, which no array in memory can usefully exceed, so a 2500-byte body still yields 2500 bytes through the same 1024-byte buffer until read returns -1. With a smaller maximum, each read asks for no more than the space left, so the result never goes past the limit and the loop ends as soon as the limit is reached.

With the limit set to 4096, the 422 example gives a body of {"code":"PARAM"}, since its 16 bytes fit. With a limit of 8 it gives {"code": and nothing more. That cut text is no longer valid JSON, and a cut inside a multi-byte character decodes to a replacement character at the end. I think that is acceptable for an explicit limit, but the setter's comment has to say that a longer body is cut, so that people choose a sensible value.

Several cases have no body to give. getErrorStream returns null when the server sent nothing useful, and for a redirect that was not followed it probably returns null as well, since that stream is meant for statuses of 400 and above. A stream that opens but holds zero bytes is also treated as no body. All of these end in the null String constructor, so none of them creates a third state, an empty string, that callers would have to check for.

A failure while reading the error body needs care. The surrounding catch records any IOException and rethrows it, so a connection that drops halfway through an error page would turn a known 500 into an exception, and the caller would lose the status it gets today. readErrorBody therefore catches the IOException itself, logs it the way the other best-effort steps do, and returns null. I drop the partial bytes because a body cut by a broken connection would look just like a complete one.

Closing also needs thought. In the success branch the stream is closed after a complete read, and I keep that order, with readText closing through its reader and the binary path closing straight after readBytes. The error stream is closed in a finally block, because that path swallows its own failures and would otherwise leave the stream open after one. A failing close is logged too and does not affect the bytes already read.

Opting in has one cost besides memory. Reading the error body takes time, up to the read timeout for each stalled read, and it happens before callEndTime is stored for async requests. With the option on, the recorded duration of a failed call includes reading its body, as it already does for a successful call. With the option off, readErrorBody returns before it touches the connection, so there is no extra wait. The trace id lookup receives the same response object as before, and it probably works from the headers, but that is worth checking against a response that has an error body.

Tests should first pin the default: a 422 with a body still yields a null body. With a limit set, they should cover a body under the limit, one exactly at it and one above it, in both text and binary form, and also an empty error body, which must give null. A stream that throws partway should still produce a response with the original status. On the success side, a multi-line text body and a binary body longer than 1024 bytes should come out as they do now, since those loops move.

@@ -1,7 +1,8 @@
 /*
  * Performs one HTTP exchange over HttpURLConnection, wrapped by Firebase Performance
  * instrumentation. openConnection applies the method, timeout and headers. request writes the body
- * for POST, reads a 2xx body as bytes or text, and wraps the result in HttpResponse. For async
+ * for POST, reads a 2xx body as bytes or text, and wraps the result in HttpResponse. A non-2xx
+ * body is dropped unless setErrorBodyLimit says how much of it to keep. For async
  * requests it also fills a NetworkRecordBuilder with timing, status and trace id and sends it as a
  * performance log.
  */
@@ -17,6 +18,7 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +33,18 @@
 
     public String serviceName = "HttpURLConnection";
 
+    // Largest number of bytes kept from a non-2xx body. Zero or less keeps nothing.
+    private volatile int errorBodyLimit = 0;
+
+    /**
+     * Keeps the body of non-2xx responses, which is dropped by default. A body longer than
+     * maxBytes is cut at that length, so its text may end in the middle of a message. Zero or less
+     * turns the option off again.
+     */
+    public void setErrorBodyLimit(int maxBytes) {
+        this.errorBodyLimit = maxBytes;
+    }
+
     /**
      * The single request timeout is used for both connect and read. The returned connection is
      * configured but not yet connected, so callers can still write to it.
@@ -64,6 +78,11 @@
 
         return conn;
     }
+
+    /**
+     * A non-2xx status is returned as a normal response, not thrown. Its body is null unless
+     * setErrorBodyLimit has been given a positive value and the server sent a readable body.
+     */
     public HttpResponse request(HttpRequest request) throws Exception {
         NetworkRecordBuilder recordBuilder = null;
         HttpResponse httpResponse;
@@ -117,48 +136,33 @@
                 InputStream is = conn.getInputStream();
                 String statusLine = conn.getResponseMessage();
 
-                // A retry count of exactly 2 selects the binary path. The body is copied in
-                // 1024-byte chunks until read returns -1 and is kept as a byte array.
-                if(request.getRetryCount()==2){
+                if(wantsBinaryBody(request)){
                     // binary response
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    byte buf[] = new byte[1024];
-                    readLoop:{
-                        while(true){
-                            int len = is.read(buf);
-                            if(len==-1){
-                                break readLoop;
-                            }
-                            bos.write(buf, 0, len);
-                        }
-                    }
-                    byte[] responseByteArray = bos.toByteArray();
+                    byte[] responseByteArray = readBytes(is, Integer.MAX_VALUE);
                     is.close();
                     httpResponse = new HttpResponse(responseCode, headers, responseByteArray);
                     httpResponse.setUrl(statusLine);
                 }else{
-                    String bizResponse;
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                    String str;
-                    StringBuilder stringBuilder = new StringBuilder();
-
-                    // readLine drops line terminators, so a body of "a\nb" becomes "ab". The
-                    // reader decodes with the platform default charset.
-                    while ((str = reader.readLine()) != null) {
-                        stringBuilder.append(str);
-                    }
-                    reader.close();
-                    bizResponse = stringBuilder.toString();
+                    String bizResponse = readText(is);
                     httpResponse = new HttpResponse(responseCode, headers, bizResponse);
                     // setUrl receives the response status message, not the request URL.
                     httpResponse.setUrl(statusLine);
                 }
 
             } else {
-                // Non-2xx responses are reported and returned with a null body instead of being
-                // thrown.
+                // Non-2xx responses are reported and returned instead of being thrown. The body is
+                // null unless an error body was asked for and could be read; it then takes the
+                // same form as a 2xx body would.
                 Reporter.reportErrorWithBiz(request.getScope(), serviceName + ".request#responseCode", "http response code=" + responseCode);
-                httpResponse = new HttpResponse(responseCode, headers, (String) null);
+                byte[] errorBody = readErrorBody(conn);
+                if (errorBody == null) {
+                    httpResponse = new HttpResponse(responseCode, headers, (String) null);
+                } else if (wantsBinaryBody(request)) {
+                    httpResponse = new HttpResponse(responseCode, headers, errorBody);
+                } else {
+                    httpResponse = new HttpResponse(responseCode, headers,
+                            readText(new ByteArrayInputStream(errorBody)));
+                }
             }
 
             if(recordBuilder!=null){
@@ -204,4 +208,73 @@
     public final boolean isSuccessCode(int responseCode) {
         return responseCode >= 200 && responseCode < 300;
     }
+
+    /**
+     * A retry count of exactly 2 selects a binary body; any other value selects text.
+     */
+    private boolean wantsBinaryBody(HttpRequest request) {
+        return request.getRetryCount() == 2;
+    }
+
+    /**
+     * Returns null when error bodies are not kept, or when the body is missing, empty or
+     * unreadable. A read failure is only logged, so the caller still gets the response status.
+     */
+    private byte[] readErrorBody(HttpURLConnection conn) {
+        int limit = errorBodyLimit;
+        if (limit <= 0) {
+            return null;
+        }
+
+        InputStream es = conn.getErrorStream();
+        if (es == null) {
+            return null;
+        }
+
+        try {
+            byte[] body = readBytes(es, limit);
+            return body.length == 0 ? null : body;
+        } catch (IOException e) {
+            AlipayLog.d("HttpURLConnectionService", e.getMessage(), e);
+            return null;
+        } finally {
+            try {
+                es.close();
+            } catch (IOException e) {
+                AlipayLog.d("HttpURLConnectionService", e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Copies the stream in chunks of up to 1024 bytes until it ends or maxBytes have been read.
+     * The stream is left open.
+     */
+    private byte[] readBytes(InputStream is, int maxBytes) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        while (bos.size() < maxBytes) {
+            int len = is.read(buf, 0, Math.min(buf.length, maxBytes - bos.size()));
+            if (len == -1) {
+                break;
+            }
+            bos.write(buf, 0, len);
+        }
+        return bos.toByteArray();
+    }
+
+    /**
+     * Reads the whole stream as text and closes it. readLine drops line terminators, so a body of
+     * "a\nb" becomes "ab". The reader decodes with the platform default charset.
+     */
+    private String readText(InputStream is) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        String str;
+        StringBuilder stringBuilder = new StringBuilder();
+        while ((str = reader.readLine()) != null) {
+            stringBuilder.append(str);
+        }
+        reader.close();
+        return stringBuilder.toString();
+    }
 }
